The demon bite mouth opens like a hinged box: only the head tilt and the lower jaw move. The side flaps, outer cheeks, jaw sides and tongue stay frozen at their rest angles. A wide-open mouth therefore looks stiff, and the bite reads as two slabs meeting. When the jaw drops, the soft side pieces should flare outward and the tongue should lift. When the jaw snaps shut, they should settle back in step with it. Both renderers should pick this up through the pose they already set, with no change to how they call the model.

Today the constructor keeps three parts: head, upperHead and lowerJaw. applyPose clamps both progress values and adds a backward tilt of up to 32.5 degrees to head.xRot. It then adds Mth.lerp(bite, openJawRot, 0) to lowerJaw.xRot, where openJawRot is 72.5 degrees times open. That is the whole of the motion. Every tilted "_r1" piece built in createBodyLayer keeps exactly the rotation it was given there. It moves only because its parent moves.

The part tree is already shaped for more. The flaps, cheeks and jaw sides come in mirrored pairs with opposite z rotations, and the tongue pieces carry their own x tilt. They are separate children only so they can be rotated. The only thing missing is that the model never touches them after baking. That is why the open mouth looks like a rigid hinge.

I want one quantity that says how far the jaw actually hangs open, and every soft piece should follow it. The jaw gain is lerp(bite, openJawRot, 0), and Mth.lerp gives start + delta * (end - start). That works out to openJawRot * (1 - bite), which is 72.5 degrees times open * (1 - bite). So open * (1 - bite) is the jaw's drop as a fraction of its full drop, and I call it gape.

Driving everything from gape rather than from open alone has a clear effect. A bite pulls the flaps and tongue back at the same rate as the jaw, while the head keeps its tilt, just as the existing comment says for the jaw. If I used open, the flaps would stay flared through a full bite, with the jaws closed and the sides still spread. That contradicts the snap the bite is meant to show.

The pieces to animate are the side flaps, the outer cheeks, the jaw sides, the tongue and the tongue tip. I leave the front and top bulges, the rear cheeks, the throat mass and the jaw corners alone. Those sit on the crown or the back of the head, and a mouth opening would not plausibly move them. The jaw corners already combine y and z rotations, so adding a third motion there would be guesswork. Each chosen piece gets a final field, fetched in the constructor by the exact name used in createBodyLayer. The sided pieces hang off upper_head and lower_jaw, so they are fetched from upperHead and lowerJaw rather than from the root. The constructor comment already warns that a wrong name breaks the lookup when the model is built.

For the mirrored pairs, I add a small private static helper that takes a right part, a left part and an angle. It subtracts the angle from the right part's zRot and adds it to the left part's. The layer comments describe these pairs as having opposite-sign z rotations, negative on the right and positive on the left, so that both lean outward. Pushing each further from zero in its own direction therefore steepens the outward lean symmetrically. One helper keeps the sign convention in a single place instead of six hand-written lines that could drift apart.

The amplitudes are 25 degrees for the side flaps, 10 for the outer cheeks and 15 for the jaw sides, each multiplied by gape. The flaps are already the steepest pieces of the upper half at about 22 degrees at rest, so at full gape they reach roughly 47 degrees. The cheeks are heavy blocks and should only breathe a little. The jaw sides are children of lowerJaw, so their spread comes on top of the jaw's own drop. A moderate angle keeps them from swinging clear of the jaw box.

For the tongue, a positive xRot tips a part's front downward, which is why the jaw's positive gain drops it. A lift therefore means subtracting from xRot. The tongue loses up to 15 degrees and the tip up to 25. Both are children of lower_jaw, so they rise relative to the jaw floor as it falls, and the tip curls a little further than the body. Their base tilts of 0.3142 and 0.1745 stay where they are until gape grows.

Additive rotations are safe here for the same reason they are for head and lowerJaw. resetPose walks head.getAllParts(), which includes every descendant, so all the new parts return to their baked rotations before the next applyPose. Nothing about the reset has to change. Its comment, which says it clears the additions made by the previous applyPose, stays true.

Here is a worked example with open 1 and bite 0.5. Today head gains about -0.567 rad, the jaw gains about 0.633 rad, and nothing else moves. With the new pose, gape is 0.5. Each flap gains about 0.218 rad outward and each outer cheek about 0.087 rad. Each jaw side gains about 0.131 rad. The tongue loses about 0.131 rad of xRot and the tip about 0.218 rad. With open 1 and bite 1, gape is 0, so the result matches today's: the head is tilted, and the jaw and all the soft pieces are at rest. With open 0, every term is zero whatever bite is, so a model posed at rest looks exactly as it does now.

The callers need nothing new. The shot renderer passes open 1 and a bite that oscillates with sin(age * 0.6). Its flaps and tongue will now pulse with the chomping. The charm renderer's call with open 0.2 and bite 0 will give its flaps a slight 5 degree spread, about 0.087 rad, which I think suits a half-resting mouth. Its bite branch passes open 1 and a bite value that probably runs across the whole 0 to 1 range during the strike, so the pieces will follow the snap. The signature of applyPose stays (float, float), and the clamping of both arguments is kept, so out-of-range values still cannot over-rotate anything.

A few comments become false or incomplete and need mending. The class header says applyPose rotates the head and jaw, and it should now name the side pieces and tongue too. The upperHead field comment says applyPose does not rotate it. That is still true of upperHead itself, but its flaps and cheeks now move, and the comment should say so. The layer comment on the side flaps gives their lean as if it were fixed, so it should say that this is the rest lean. The applyPose Javadoc example should list the new gains alongside the old ones.

A test should check several things. After resetPose and applyPose(1, 0.5), the right flap's zRot should equal -0.384 minus about 0.218 and the left flap's should equal 0.384 plus the same amount. The tongue's xRot should be 0.3142 minus about 0.131. After applyPose(1, 1) or applyPose(0, x), every new part should sit exactly at its baked rotation. Calling resetPose and then applyPose twice in a row with the same arguments should give identical angles, which proves nothing accumulates. A final case with arguments outside 0 to 1 should give the same result as the clamped values.

I considered putting this motion in setupAnim, driven by ageInTicks, instead. Both renderers drive the model through resetPose and applyPose rather than through setupAnim. They probably never call it, so motion placed there would never show. Tying the flare to gape also ties it to the gameplay-driven open and bite values, which is the connection that is missing today.

@@ -1,9 +1,11 @@
 /*
  * Builds and poses a client-side entity model of a head with two halves, an upper head and a
  * hinged lower jaw. createBodyLayer defines the mesh on a 256x256 texture, and the constructor
- * fetches the "head", "upper_head" and "lower_jaw" parts from the baked root by name. applyPose
- * adds rotations to the head and jaw rather than setting them, so resetPose must run before it
- * each time or the angles pile up. setupAnim does nothing, and renderToBuffer draws the head part,
+ * fetches the "head", "upper_head" and "lower_jaw" parts from the baked root by name, along with
+ * the side flaps, outer cheeks, jaw sides and tongue pieces that react to the jaw. applyPose adds
+ * rotations to the head, the jaw and those soft pieces rather than setting them, so resetPose must
+ * run before it each time or the angles pile up. setupAnim does nothing, and renderToBuffer draws
+ * the head part,
  * which carries both halves as children.
  */
 package net.mcreator.kagurabachicraft.client.model;
@@ -36,13 +38,34 @@
 	 */
 	private final ModelPart head;
 	/**
-	 * Held for the fixed upper half; applyPose does not rotate it, so it moves only with head.
+	 * Held for the fixed upper half; applyPose does not rotate it, so it moves only with head,
+	 * though its side flaps and outer cheeks flare on their own as the jaw drops.
 	 */
 	private final ModelPart upperHead;
 	/**
 	 * The hinged half that applyPose swings open and shut about its pivot.
 	 */
 	private final ModelPart lowerJaw;
+	/**
+	 * Mirrored flaps on the upper half, flared outward in z as the jaw hangs open.
+	 */
+	private final ModelPart sideFlapRight;
+	private final ModelPart sideFlapLeft;
+	/**
+	 * Heavy cheek blocks on the upper half; they spread only slightly with the jaw.
+	 */
+	private final ModelPart cheekOuterRight;
+	private final ModelPart cheekOuterLeft;
+	/**
+	 * Side walls of the lower jaw; their spread is added on top of the jaw's own drop.
+	 */
+	private final ModelPart jawSideRight;
+	private final ModelPart jawSideLeft;
+	/**
+	 * Tongue body and tip, both children of lowerJaw, lifted off the jaw floor as it opens.
+	 */
+	private final ModelPart tongue;
+	private final ModelPart tongueTip;
 
 	/**
 	 * The names passed to getChild must match those used in createBodyLayer, or the lookup fails
@@ -52,6 +75,14 @@
 		this.head = root.getChild("head");
 		this.upperHead = this.head.getChild("upper_head");
 		this.lowerJaw = this.head.getChild("lower_jaw");
+		this.sideFlapRight = this.upperHead.getChild("side_flap_right_r1");
+		this.sideFlapLeft = this.upperHead.getChild("side_flap_left_r1");
+		this.cheekOuterRight = this.upperHead.getChild("cheek_outer_right_r1");
+		this.cheekOuterLeft = this.upperHead.getChild("cheek_outer_left_r1");
+		this.jawSideRight = this.lowerJaw.getChild("jaw_side_right_r1");
+		this.jawSideLeft = this.lowerJaw.getChild("jaw_side_left_r1");
+		this.tongue = this.lowerJaw.getChild("tongue_r1");
+		this.tongueTip = this.lowerJaw.getChild("tongue_tip_r1");
 	}
 
 	/**
@@ -125,8 +156,8 @@
 				CubeListBuilder.create().texOffs(209, 38).addBox(-3.0F, -3.0F, -3.0F, 6.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)),
 				PartPose.offsetAndRotation(5.0F, 4.0F, 2.0F, 0.0F, 0.0F, 0.1745F));
 
-		// The flaps sit furthest out at x = ±11 with the steepest lean of the upper half, ±0.384
-		// rad (about 22 degrees).
+		// The flaps sit furthest out at x = ±11 with the steepest rest lean of the upper half,
+		// ±0.384 rad (about 22 degrees); applyPose leans them further outward as the jaw opens.
 		upper_head.addOrReplaceChild("side_flap_right_r1",
 				CubeListBuilder.create().texOffs(150, 38).addBox(-1.5F, -3.0F, -2.0F, 2.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)),
 				PartPose.offsetAndRotation(-11.0F, 7.0F, 2.0F, 0.0F, 0.0F, -0.384F));
@@ -208,7 +239,10 @@
 
 	/**
 	 * Example with open 1 and bite 0.5: head.xRot gains about -0.567 rad, openJawRot is about
-	 * 1.265 rad, and the jaw gains lerp(0.5, 1.265, 0) ≈ 0.633 rad (about 36 degrees).
+	 * 1.265 rad, and the jaw gains lerp(0.5, 1.265, 0) ≈ 0.633 rad (about 36 degrees). The gape
+	 * is then 0.5, so each side flap leans about 0.218 rad further out, each outer cheek about
+	 * 0.087 rad and each jaw side about 0.131 rad, while the tongue lifts by about 0.131 rad and
+	 * its tip by about 0.218 rad.
 	 */
 	public void applyPose(float openProgress, float biteProgress) {
 		// Clamping keeps out-of-range progress from over-rotating; 1.3 acts as 1, and a negative
@@ -223,6 +257,29 @@
 		// Mth.lerp returns start + delta * (end - start), so bite 0 keeps the full opening and
 		// bite 1 brings the jaw back to rest while the head stays tilted.
 		this.lowerJaw.xRot += Mth.lerp(bite, openJawRot, 0.0F);
+		// How far the jaw actually hangs open as a fraction of its full drop: open * (1 - bite).
+		// Every soft piece follows this rather than open alone, so a bite snaps them back in step
+		// with the jaw while the head stays tilted.
+		float gape = open * (1.0F - bite);
+		// Side flaps and outer cheeks flare away from the centre line by up to 25 and 10 degrees.
+		flareOutward(this.sideFlapRight, this.sideFlapLeft, (float) Math.toRadians(25.0D) * gape);
+		flareOutward(this.cheekOuterRight, this.cheekOuterLeft, (float) Math.toRadians(10.0D) * gape);
+		// The jaw sides are children of lowerJaw, so this spread comes on top of the jaw's drop.
+		flareOutward(this.jawSideRight, this.jawSideLeft, (float) Math.toRadians(15.0D) * gape);
+		// A negative xRot lifts the front of a part, so the tongue rises off the jaw floor and its
+		// tip curls further.
+		this.tongue.xRot -= (float) Math.toRadians(15.0D) * gape;
+		this.tongueTip.xRot -= (float) Math.toRadians(25.0D) * gape;
+	}
+
+	/**
+	 * Adds a mirrored z rotation to a right and left pair: the right piece, which leans with a
+	 * negative z rotation, goes further negative and the left further positive, so both lean
+	 * further outward by the same angle.
+	 */
+	private static void flareOutward(ModelPart right, ModelPart left, float angle) {
+		right.zRot -= angle;
+		left.zRot += angle;
 	}
 
 	/**
